Only four of the seven quiz screens turn the countdown red in the last 30 seconds. The screens driven by variants 1, 3 and 5 (Test4, Test6 and Test8) update the counter text but never change its colour, so learners on those tests get no warning that time is nearly up. Every screen should show the same red warning in the final 30 seconds and black otherwise. The shared formatting and colouring should live in one place so the seven screens cannot drift apart again. Which screens store the remaining time must not change.

Today onTick is a seven-way switch on variant. Each branch casts host to the matching Test class and then repeats the same steps. It converts millisUntilFinished to whole minutes, and to whole seconds modulo 60. It formats them with "%02d:%02d" and writes the result into that screen's titleText. Variants 0, 2, 4 and the default branch also write the remaining milliseconds into a field on the screen and set the colour. The colour is red when minutes is 0 and seconds is at most 30, and black otherwise. Variants 1, 3 and 5 only call setText. The comment at the top of their branch says so: they write only the text, without storing the time or changing the colour.

That split is the weakness. The recolouring rests only on titleText, which every screen has, since every branch already calls setText on it. Nothing about Test4, Test6 or Test8 stops them from getting the warning. They simply never got it because each branch was written separately. The same formatting is written out seven times. The warning condition is written out four times. A change to the threshold or the format has to be made in every branch and is easy to miss in one, which is probably how the three screens ended up without it.

Storing the time is a different matter. Those three screens start their timers with a fixed TimeUnit.MINUTES.toMillis(8). The other screens pass a stored timeLimitMillis or timeLeftMillis. So Test4, Test6 and Test8 probably have no such field to write to. I leave that part of the split alone. Variants 1, 3 and 5 gain the colour but still store nothing, and the task asks for nothing more.

I pull the work into static helpers next to the constructor. One turns milliseconds into the counter string. One decides whether the warning applies. One takes the text view and the remaining time, sets the text, and sets the colour. Every branch then keeps only what is really specific to its screen. That means the cast, the field write for the screens that have one, and a single call with that screen's titleText. The switch stays because the seven screens share no common type beyond h. I cannot give them an interface from here, and the cast per variant is the contract that both onTick and onFinish already rely on.

An alternative is to leave the switch as it is and paste the if/else colouring into the three missing branches. That fixes the symptom with about a dozen lines. But it adds three more copies of the same condition, and that duplication is what caused the gap. Another option is to compute the string and colour once before the switch and apply them inside it. That still needs a separate setText and setTextColor in every branch, and those two calls are exactly what the helper bundles. The helper approach is also the only one that gives me something small to test without any screens.

The helper takes a TextView, so the file needs the android.widget.TextView import. titleText is used with setText(String) and setTextColor(int), so it is almost certainly a TextView or a subclass of one. Passing a subclass to the helper is fine. I still have to check the field's declared type on each screen. If it turned out to be something else, the parameter type would have to follow it.

I keep the formatting exactly as it is. It uses TimeUnit.MILLISECONDS.toMinutes and toSeconds, both truncating, with the seconds taken modulo 60. It uses String.format with "%02d:%02d" and the default locale, as every branch does now. The explanatory comments from the variant 0 branch move onto the formatting helper, since that is where the conversions now live. That covers 90500 ms giving "01:30", 5 minutes 7 seconds giving "05:07", and 100 or more minutes showing all digits.

The warning condition also stays literally the same: minutes == 0 and seconds at most the threshold. The threshold of 30 becomes a named constant, so the one number that decides red versus black is written once. When minutes is 0, seconds modulo 60 is just the whole seconds, so the condition means "30 whole seconds or fewer remain". I keep the two-part form anyway, so the comparison reads exactly as it did in the four branches that had it.

The old branches returned early after setting red, and otherwise fell through to set black. The helper sets the colour once with a conditional, so every tick sets exactly one of the two colours, as before. Each branch's trailing return stays, so the switch still exits the same way. I only replace what sits before it.

Some examples make the difference concrete. With variant 1 and 45000 ms left, the present code shows "00:45" and leaves the colour alone. The new code shows "00:45" and sets black, since 45 is above 30. With variant 1 and 20500 ms left, the present code shows "00:20" in whatever colour the text already had. The new code shows "00:20" in red. With variant 0 and 90500 ms left, both old and new store 90500 in timeLimitMillis and show "01:30" in black. With the default branch and 30999 ms left, the whole seconds are 30, so both old and new show "00:30" in red. At 31000 ms, seconds is 31 and both show black.

Boundaries: at exactly 60000 ms, minutes is 1 and seconds is 0. The text is "01:00" and the colour is black, because minutes is not 0. That matches the old rule. At 0 ms, if a tick ever arrives there, the text is "00:00" in red. Negative values do not come from the framework. Variant values outside 0 to 6 still fall into the default branch and are cast to Test9, exactly as now. onFinish does not change at all.

Two comments become false and need mending. The class header says variants 1, 3 and 5 only update the text. It now has to say that every screen shows the counter in red for the last 30 seconds and black otherwise, and that only 0, 2, 4 and the default store the remaining milliseconds. The comment at the head of the variant 1 branch has to say the same thing for that branch. The comment in the default branch about timeLeftMillis versus timeLimitMillis is still true and stays.

For callers nothing changes in how they construct or start the timer. Every existing constructor call still compiles, and host, variant, the 1000 ms interval and onFinish behave as before. The one visible difference is the intended one: Test4, Test6 and Test8 now recolour their titleText during the countdown. I should check that none of those screens sets its own colour on titleText expecting it to persist. The timer now sets black on every tick above 30 seconds, as it already does on the other four screens.

I make the formatting and warning helpers package-private static methods so a plain unit test can reach them. A test should pin the strings for 90500 ms ("01:30"), 307000 ms ("05:07") and 0 ms ("00:00"). It should check the warning for 30999 ms (true), 31000 ms (false), 60000 ms (false) and 0 ms (true). With the decision and the format covered there, the per-variant branches are thin enough that a check on one screen from variants 1, 3 or 5 is enough. That check should confirm the counter turns red under 30 seconds.

@@ -1,15 +1,16 @@
 /*
  * Drives the on-screen countdown for seven quiz screens from a single CountDownTimer subclass,
- * with an integer variant choosing which screen the host object is cast to. On each tick the
- * remaining time is shown as minutes and seconds in that screen's titleText. Variants 0, 2, 4 and
- * the default also store the remaining milliseconds on the screen and recolour the text, while 1,
- * 3 and 5 only update the text. When time runs out, the same variant decides whose finishQuiz is
- * called.
+ * with an integer variant choosing which screen the host object is cast to. On each tick every
+ * screen shows the remaining time as minutes and seconds in its titleText, in red during the last
+ * 30 seconds and in black otherwise. Variants 0, 2, 4 and the default also store the remaining
+ * milliseconds on the screen, while 1, 3 and 5 do not. When time runs out, the same variant
+ * decides whose finishQuiz is called.
  */
 package app.quiz;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.calmevio.zimbabwedrivinglearners.Test3;
 import com.calmevio.zimbabwedrivinglearners.Test4;
@@ -42,6 +43,42 @@
         this.variant = variant;
     }
 
+    /**
+     * Whole seconds left, within the last minute, at or below which the counter is shown in red.
+     */
+    private static final long WARNING_SECONDS = 30L;
+
+    /**
+     * Formats the remaining time as minutes and seconds. Both conversions truncate, so 90500 ms
+     * gives 1 minute and 90 seconds, and 90 % 60 leaves 30, shown as "01:30". %02d pads to at
+     * least two digits, so 5 minutes 7 seconds shows as "05:07", while 100 or more minutes shows
+     * all digits.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True during the last 30 seconds, that is with no whole minute and at most 30 whole seconds
+     * left.
+     */
+    static boolean isWarning(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        return minutes == 0 && seconds <= WARNING_SECONDS;
+    }
+
+    /**
+     * Writes the remaining time into the counter and colours it: red during the last 30 seconds,
+     * and back to black on every other tick.
+     */
+    private static void showRemaining(TextView counter, long millisUntilFinished) {
+        counter.setText(formatRemaining(millisUntilFinished));
+        counter.setTextColor(isWarning(millisUntilFinished) ? Color.RED : Color.BLACK);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         switch (this.variant) {
@@ -50,72 +87,36 @@
                 // Keeps the latest remaining time on the screen, so the screen holds the value
                 // from the most recent tick.
                 test3.timeLimitMillis = millisUntilFinished;
-                // Both conversions truncate, so 90500 ms gives 1 minute and 90 seconds, and 90 %
-                // 60 leaves 30, shown as "01:30".
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                // %02d pads to at least two digits, so 5 minutes 7 seconds shows as "05:07", while
-                // 100 or more minutes shows all digits.
-                String counterText = String.format("%02d:%02d", minutes, seconds);
-                test3.titleText.setText(counterText);
-                // Highlight the counter during the last 30 seconds
-                if (minutes == 0 && seconds <= 30) {
-                    test3.titleText.setTextColor(Color.RED);
-                    return;
-                }
-                // Every tick outside the final 30 seconds sets the colour back to black.
-                test3.titleText.setTextColor(Color.BLACK);
+                showRemaining(test3.titleText, millisUntilFinished);
                 return;
             }
             case 1: {
-                // Variants 1, 3 and 5 write only the text, without storing the time or changing
-                // the colour.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                // Variants 1, 3 and 5 show and recolour the counter like the others, but do not
+                // store the remaining time on the screen.
                 Test4 test4 = (Test4) this.host;
-                test4.titleText.setText(String.format("%02d:%02d", minutes, seconds));
+                showRemaining(test4.titleText, millisUntilFinished);
                 return;
             }
             case 2: {
                 Test5 test5 = (Test5) this.host;
                 test5.timeLimitMillis = millisUntilFinished;
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                String counterText = String.format("%02d:%02d", minutes, seconds);
-                test5.titleText.setText(counterText);
-                if (minutes == 0 && seconds <= 30) {
-                    test5.titleText.setTextColor(Color.RED);
-                    return;
-                }
-                test5.titleText.setTextColor(Color.BLACK);
+                showRemaining(test5.titleText, millisUntilFinished);
                 return;
             }
             case 3: {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
                 Test6 test6 = (Test6) this.host;
-                test6.titleText.setText(String.format("%02d:%02d", minutes, seconds));
+                showRemaining(test6.titleText, millisUntilFinished);
                 return;
             }
             case 4: {
                 Test7 test7 = (Test7) this.host;
                 test7.timeLimitMillis = millisUntilFinished;
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                String counterText = String.format("%02d:%02d", minutes, seconds);
-                test7.titleText.setText(counterText);
-                if (minutes == 0 && seconds <= 30) {
-                    test7.titleText.setTextColor(Color.RED);
-                    return;
-                }
-                test7.titleText.setTextColor(Color.BLACK);
+                showRemaining(test7.titleText, millisUntilFinished);
                 return;
             }
             case 5: {
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
                 Test8 test8 = (Test8) this.host;
-                test8.titleText.setText(String.format("%02d:%02d", minutes, seconds));
+                showRemaining(test8.titleText, millisUntilFinished);
                 return;
             }
             // Catches variant 6 and every other value, negative ones included.
@@ -123,15 +124,7 @@
                 Test9 test9 = (Test9) this.host;
                 // This screen's stored field is timeLeftMillis, not timeLimitMillis.
                 test9.timeLeftMillis = millisUntilFinished;
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-                String counterText = String.format("%02d:%02d", minutes, seconds);
-                test9.titleText.setText(counterText);
-                if (minutes == 0 && seconds <= 30) {
-                    test9.titleText.setTextColor(Color.RED);
-                    return;
-                }
-                test9.titleText.setTextColor(Color.BLACK);
+                showRemaining(test9.titleText, millisUntilFinished);
                 return;
             }
         }
